Placing the exhibitor marker works out the exhibitor's address three separate times: for the latitude, for the longitude and for the title, each with its own null checks in a slightly different form. That makes a simple rule hard to read and easy to break in one spot only. Resolve the address once and use it throughout, with the marker's position, title and fallbacks staying as they are.

The exhibitor path of onProductSelected needs three values from one object: latitude, longitude and name of the exhibitor's address. Today it reaches that object three times. The latitude uses an if/else with an assignment buried in the condition, the longitude uses two nested ifs over a second local, address2, and the title reads the exhibitor field again into hotel2 and assigns address3 inside a ternary. All three ask the same question, whether there is an exhibitor and whether it has an address, but a reader has to compare three shapes to be sure of that.

The coordinate locals add to the noise. doubleValue and doubleValue2 are declared at the top of the method, ahead of the switch, although the event-detail case has no business with coordinates. Their names do not say which is which, and one gets its default before the checks while the other gets it in a branch. The comment also says that each coordinate falls back "on their own", which suggests independent conditions, while in fact both depend on the same address being present.

I resolve the address once, right after reading the exhibitor, as a local that is null when either the exhibitor or its address is null. Latitude and longitude then become two parallel conditional expressions declared where they are used, and the title tests the same local. I considered a small private helper that returns the address for a fragment, but it would have a single caller and would still invite repeated lookups. I also considered returning early when there is no address, but that would drop the marker at the zero point, which is a change of behaviour and not a tidy-up. The comment above the coordinates has to be reworded so that it states the shared condition; the one above the title remains true.

Take an exhibitor whose address has latitude 52.2, longitude 21.0 and name "Hall A". The present lines build LatLng(52.2, 21.0) and the title "Hall A", and the new lines give the same. With an exhibitor whose address is null, the present lines leave both coordinates at 0.0 and pass null as the title; the new local is null, so each expression takes its fallback and the result is again LatLng(0.0, 0.0) with a null title. A null exhibitor ends up in the same place.

The one subtle difference is that the title no longer reads the exhibitor field a second time. That would matter only if the field were replaced while this method is running, which is unlikely because the callback probably runs on the main thread from start to finish; if it did happen, position and title would now at least come from the same address. A test should pin down three cases: a full address, an exhibitor without an address, and no exhibitor at all, checking both the position and the title of the marker passed to addMarker.

@@ -60,8 +60,6 @@
 
     @Override
     public final void onProductSelected(CategoryDao categoryDao) {
-        double doubleValue;
-        double doubleValue2;
         switch (this.which) {
             case 0:
                 EventDetailFragment eventDetailFragment = (EventDetailFragment) this.owner;
@@ -89,22 +87,12 @@
                 }
                 categoryDao2.clearCache();
                 Hotel hotel = exhibitorDetailsFragment.exhibitor;
-                // Latitude and longitude each fall back to 0.0 on their own; an exhibitor without
-                // an address yields LatLng(0.0, 0.0).
-                doubleValue2 = 0.0d;
-                Address address;
-                if (hotel == null || (address = hotel.address) == null) {
-                    doubleValue = 0.0d;
-                } else {
-                    doubleValue = address.latitude;
-                }
-                if (hotel != null) {
-                    Address address2 = hotel.address;
-                    if (address2 != null) {
-                        doubleValue2 = address2.longitude;
-                    }
-                }
-                LatLng latLng = new LatLng(doubleValue, doubleValue2);
+                Address address = hotel != null ? hotel.address : null;
+                // Latitude and longitude both fall back to 0.0 when the exhibitor or its address is
+                // missing, which yields LatLng(0.0, 0.0).
+                double latitude = address != null ? address.latitude : 0.0d;
+                double longitude = address != null ? address.longitude : 0.0d;
+                LatLng latLng = new LatLng(latitude, longitude);
                 CategoryDao categoryDao3 = exhibitorDetailsFragment.productManager;
                 if (categoryDao3 != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
@@ -174,11 +162,9 @@
                         createBitmap = createBitmap2;
                     }
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
-                    Hotel hotel2 = exhibitorDetailsFragment.exhibitor;
-                    Address address3;
                     // The title is the address name, or null when the exhibitor or its address is
                     // missing.
-                    markerOptions.title((hotel2 == null || (address3 = hotel2.address) == null) ? null : address3.name);
+                    markerOptions.title(address != null ? address.name : null);
                     categoryDao3.addMarker(markerOptions);
                 }
                 CategoryDao categoryDao4 = exhibitorDetailsFragment.productManager;
